The example-program tests mostly walk a single happy path, and some of their checks cannot tell success from failure. A handle reply is accepted as success whenever it contains "responseCode":1, so a 100 (not found) or 101 (already exists) reply passes as well. Many other answers are never checked: a rejected object must not be stored, unknown or already deleted ids, a deleted object or handle being created again, type filters, and paging past the first page. All of these should be pinned down, so that a broken registry, handle server or indexer makes a test fail instead of passing quietly.

The handle part of handleOperatorAndProxyWorkOnTheHandleServer checks HandleOperator replies with contains("\"responseCode\":1"). The comment above those lines says 1 is success, 101 means the handle already exists and 100 that it was not found. The substring "\"responseCode\":1" is a prefix of both "\"responseCode\":100" and "\"responseCode\":101". Suppose the handle name already existed, so the first createHandle answered {"responseCode":101,...}. Today that contains check is true and the test goes on as if the create had succeeded. The same holds for addHandleValue, modifyHandleValue, removeHandleValue and deleteHandle. The success checks cannot tell the three codes apart.

I want a check that matches one exact code and makes no assumption about the layout of the JSON around it. I could parse the reply and read a top-level responseCode. I only know that the text "\"responseCode\":" followed by a number appears somewhere in it, and I do not know it sits at the top level. A regular expression does the job without that assumption: "\"responseCode\":" + code + "(?!\\d)", searched with find. For the reply above and code 1, the pattern reaches "1" and then sees "0", so the lookahead fails and find returns false. For code 101 it matches. A reply of {"responseCode":1} still matches code 1. I put this in a small static helper, hasResponseCode, beside start and run, and use it for every response-code check, including the 101 and 100 ones. That makes the existing assertions stricter and drops none of them.

With exact codes available, the handle test can cover the answers it leaves out today. Before index 2 is removed, the handle holds a URL value "http://a", an EMAIL value "a@b" and the X value now "y". I check that resolveHandle with the type filter {"URL"} gives "\"value\":\"http://a\"" and nothing containing "a@b". I also check that resolving with no filter gives all three. After the removal I check that the unfiltered resolve no longer contains "a@b". The existing comment about the {"X"} filter stays true. After the delete, which already must give 1 and then resolve to 100, a second deleteHandle must give 100. Creating the same name again with a URL "http://b" must give 1, and resolving must show "http://b" and not "http://a". A final delete cleans up. The 100 for deleting a missing handle follows from the comment's meaning of 100. The handle stand-in probably answers the same way, and I still have to confirm that when I run the test.

The proxy half checks only the value added through addHandleRecord, at position 1 of resolve's handleValues. The value passed to apply, built as HandleValue("1", "type", "String"), is never checked. The HandleValue("2", "owner", "me") value is read back as .data "me", so the third constructor argument is the data. That means position 0 should read "String". I resolve once into a local and assert both positions. I fix the comment so it says apply's value comes first.

In the registry handler test, a Json-typed object is rejected with "only meta do", but nothing checks that the rejection left nothing behind. A retrieve of that plain id should contain "not exists", the same text the test already expects after a delete. I add that right after the rejection.

The registry handler has more answers that deserve their own test rather than being squeezed into the current one. A retrieve of an id that was never created should read "not exists". A Metadata object that is created and then deleted should be creatable again with Success. A third create should then be DoAlreadyExist again, so deletion really frees the id and does not leave a tombstone. The recreated object's description must read back through retrieve. After the refresh wait, a search for its unique word must name the id. Then the test deletes it again. I leave out a search after the final delete, because whether the registry also takes the object out of the index is not something these tests show.

DOAClient's test indexes one object and checks "\"size\":1". Paging through the registry is never exercised. A new test registers a registry the same way and indexes eleven metadata objects that share one unique word. It then expects "\"size\":11" both for page 0 with size 10 and for page 1 with size 10. The indexer test already shows that size counts all hits regardless of the page, and the registry probably answers DOAClient's search with that indexer's JSON. A search for a word nobody indexed should give "\"size\":0". The indexer test shows that size becomes 0 when nothing matches.

Registering the registry record takes three statements and a comment in the existing test. The new test needs the same thing, so I move it into a registerRegistry helper that returns the identifier, and the existing test calls it. Its behaviour stays the same. Several tests also build unique words as a prefix plus a UUID with the dashes removed. A uniqueWord helper gives that in one call to the DOAClient tests and the new indexer test. I do not touch the inline words in the existing indexer test, because that would only reshuffle working lines.

The indexer test checks page 1 of size 5 against 11 hits, a page size of -1, and the first page's size count. It never checks that the pages together hold every hit exactly once, or what a page past the end holds. A new test uses its own index, "indexer-paging-test", so the counts cannot be disturbed by the other test's documents. It indexes eleven documents with one word and reads pages 0, 1 and 2 of size 5. It expects 5, 5 and 1 results with size 11 on each, and eleven distinct results across the three pages. Page 3 must be empty while size is still 11, and the default page of 10 must hold ten. Then it deletes all eleven and, after a refresh, expects size 0.

Page numbers are probably counted from 0. The registry test finds its single object with page 0, and every other single-object search in the file starts there. If numbering started at 1, page 0 would hardly return that object, so I count from 0. To compare pages I need no knowledge of a result's fields. The string form of each element of "results" serves, because each result probably carries its own id and so differs from the others. A small results helper turns a page into that list. That needs HashSet and Set from java.util, plus java.util.regex.Pattern for the response-code helper.

For one search the ordering question matters: would ties in score reorder results between the three page requests? All eleven documents carry the same title, so the scores are equal. Elasticsearch then falls back to index order on a shard that does not change between the requests. The distinct count of 11 should hold, and it is the point of the check. If it ever failed, that would be a real paging gap and not noise.

Each new test uses random ids and words, like the existing ones, so repeated runs and the shared registry, handle server and Elasticsearch do not clash. Each one waits the same 1500 milliseconds for the refresh before searching. None of them carries @Order. They run after the three ordered tests, against the general repository. They only talk to the registry, the handle server and Elasticsearch, so the repository swap does not affect them.

The header comment lists what the class drives. I add a sentence saying the later tests also page past the first page, ask for unknown or deleted ids and create deleted things again. The comment on the handle codes now also says they are matched exactly. Nothing outside the test class changes, and every existing assertion stays, only stricter where it compared response codes.

@@ -5,7 +5,9 @@
  * @Order tests run first, in order; the third replaces the repository on port 9000, and methods
  * without @Order run after them. The rest drive client programs through their output and standard
  * input, or call DOAClient, the registry handler, HandleOperator, IRPProxyCNRI and
- * ElasticsearchIndexer directly.
+ * ElasticsearchIndexer directly. Beyond the single happy path, they also page past the first page
+ * of hits, ask for ids that were never created or are already deleted, and create again what was
+ * deleted, against the registry handler, DOAClient, HandleOperator and ElasticsearchIndexer.
  */
 package syrorio.doip;
 
@@ -42,10 +44,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner;
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +94,37 @@
         // stderr into this stream.
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return out;
+    }
+
+    /** A word made unique to one run by a random UUID, so searches for it meet only this run's objects. */
+    static String uniqueWord(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Registers a registry service record whose one listener is UDP port 1719; register answers
+     * with JSON holding the new identifier, which is returned.
+     */
+    static String registerRegistry() throws Exception {
+        ServiceHandleRecord registry = new ServiceHandleRecord();
+        registry.listeners = "[{\"url\":\"udp://127.0.0.1:1719\",\"protocolVersion\":\"2.0\",\"messageFormat\":\"packet\"}]";
+        return JsonParser.parseString(GlobalConfigUtils.hrRegister.register(registry)).getAsJsonObject()
+                .get("identifier").getAsString();
+    }
+
+    /**
+     * Whether a handle reply carries exactly the given response code; a plain contains check for
+     * code 1 would also accept 100 and 101.
+     */
+    static boolean hasResponseCode(String reply, int code) {
+        return Pattern.compile("\"responseCode\":" + code + "(?!\\d)").matcher(reply).find();
+    }
+
+    /** The string form of every result on one search page, for comparing pages with each other. */
+    static List<String> results(JsonObject page) {
+        List<String> out = new ArrayList<>();
+        page.getAsJsonArray("results").forEach(r -> out.add(r.toString()));
         return out;
     }
 
@@ -202,20 +238,34 @@
 
     @Test
     void doaClientIndexesMetadataThatItsSearchFinds() throws Exception {
-        ServiceHandleRecord registry = new ServiceHandleRecord();
-        // A registry service record whose one listener is UDP port 1719; register answers with
-        // JSON holding the new identifier.
-        registry.listeners = "[{\"url\":\"udp://127.0.0.1:1719\",\"protocolVersion\":\"2.0\",\"messageFormat\":\"packet\"}]";
-        String registryID = JsonParser.parseString(GlobalConfigUtils.hrRegister.register(registry)).getAsJsonObject()
-                .get("identifier").getAsString();
+        String registryID = registerRegistry();
         JsonObject metadata = new JsonObject();
-        String word = "indexed" + UUID.randomUUID().toString().replace("-", "");
+        String word = uniqueWord("indexed");
         metadata.addProperty("title", word);
         DOAClient client = DOAClient.getGlobalInstance();
         client.index(registryID, "20.500.12750/Meta." + UUID.randomUUID(), metadata);
         Thread.sleep(1500); // Elasticsearch makes new documents searchable after its refresh
         // The word is unique to this run, so exactly one hit is expected.
         assertTrue(new String(client.search(registryID, word, 0, 10).body).contains("\"size\":1"));
+    }
+
+    @Test
+    void doaClientSearchCountsEveryHitBeyondTheFirstPage() throws Exception {
+        // Eleven metadata objects share one word; the size in the reply counts all of them on the
+        // first and on the second page of 10.
+        String registryID = registerRegistry();
+        DOAClient client = DOAClient.getGlobalInstance();
+        String word = uniqueWord("doamany");
+        for (int i = 0; i < 11; i++) {
+            JsonObject metadata = new JsonObject();
+            metadata.addProperty("title", word);
+            client.index(registryID, "20.500.12750/Meta." + i + word, metadata);
+        }
+        Thread.sleep(1500);
+        assertTrue(new String(client.search(registryID, word, 0, 10).body).contains("\"size\":11"));
+        assertTrue(new String(client.search(registryID, word, 1, 10).body).contains("\"size\":11"));
+        // A word nobody indexed is answered with a size of 0.
+        assertTrue(new String(client.search(registryID, uniqueWord("absent"), 0, 10).body).contains("\"size\":0"));
     }
 
     @Test
@@ -226,6 +276,8 @@
         // A Json-typed object is rejected with a message in the body; only the Metadata object is
         // created.
         assertTrue(new String(client.create("x", plain).body).contains("only meta do"));
+        // The rejected object is not stored.
+        assertTrue(new String(client.retrieve(plain.id, null, null).body).contains("not exists"));
         DigitalObject meta = new DigitalObject("20.500.12750/Meta." + UUID.randomUUID(), DoType.Metadata);
         meta.addAttribute("description", "registryhandlerword");
         assertEquals(DoResponse.Success, client.create("x", meta).parameters.response);
@@ -245,25 +297,60 @@
     }
 
     @Test
+    void registryHandlerAnswersUnknownIdsAndCreatesDeletedMetadataAgain() throws Exception {
+        DoipClient client = DoipClient.createByRepoUrlAndMsgFmt("tls://127.0.0.1:1718", "delimiter");
+        // An id that was never created is answered like a deleted one.
+        assertTrue(new String(client.retrieve("20.500.12750/Never." + UUID.randomUUID(), null, null).body)
+                .contains("not exists"));
+        DigitalObject meta = new DigitalObject("20.500.12750/Meta." + UUID.randomUUID(), DoType.Metadata);
+        String word = uniqueWord("recreated");
+        meta.addAttribute("description", word);
+        assertEquals(DoResponse.Success, client.create("x", meta).parameters.response);
+        assertTrue(new String(client.delete(meta.id).body).endsWith("deleted"));
+        // Once deleted, the same id can be created again, and only then is it a duplicate again.
+        assertEquals(DoResponse.Success, client.create("x", meta).parameters.response);
+        assertEquals(DoResponse.DoAlreadyExist, client.create("x", meta).parameters.response);
+        assertEquals(word, DigitalObject.parse(client.retrieve(meta.id, null, null).body).attributes
+                .get("description").getAsString());
+        Thread.sleep(1500);
+        assertTrue(new String(client.search("x", word, 0, 10).body).contains(meta.id));
+        assertTrue(new String(client.delete(meta.id).body).endsWith("deleted"));
+    }
+
+    @Test
     void handleOperatorAndProxyWorkOnTheHandleServer() throws Exception {
         HandleOperator op = new HandleOperator("127.0.0.1", "0.NA/20.500.12750", 300, "missing.bin");
         String handle = "20.500.12750/op." + UUID.randomUUID();
         // Handle response codes: 1 is success, 101 means the handle already exists and 100 that it
-        // was not found.
-        assertTrue(op.createHandle(handle, List.of(Map.of("index", "1", "type", "URL", "data", "http://a"),
-                Map.of("index", "2", "type", "EMAIL", "data", "a@b"))).contains("\"responseCode\":1"));
-        assertTrue(op.createHandle(handle, List.of()).contains("\"responseCode\":101"));
-        assertTrue(op.addHandleValue(handle, Map.of("index", "3", "type", "X", "data", "x")).contains("\"responseCode\":1"));
-        assertTrue(op.modifyHandleValue(handle, Map.of("index", "3", "type", "X", "data", "y")).contains("\"responseCode\":1"));
-        assertTrue(op.removeHandleValue(handle, 2).contains("\"responseCode\":1"));
+        // was not found. They are matched exactly, so 100 and 101 are never taken for 1.
+        assertTrue(hasResponseCode(op.createHandle(handle, List.of(Map.of("index", "1", "type", "URL", "data", "http://a"),
+                Map.of("index", "2", "type", "EMAIL", "data", "a@b"))), 1));
+        assertTrue(hasResponseCode(op.createHandle(handle, List.of()), 101));
+        assertTrue(hasResponseCode(op.addHandleValue(handle, Map.of("index", "3", "type", "X", "data", "x")), 1));
+        assertTrue(hasResponseCode(op.modifyHandleValue(handle, Map.of("index", "3", "type", "X", "data", "y")), 1));
+        // Before index 2 is removed, a filter on type URL gives only the URL value, and no filter
+        // gives the values of every type.
+        String urlOnly = HandleOperator.resolveHandle(handle, new String[]{"URL"}, null);
+        assertTrue(urlOnly.contains("\"value\":\"http://a\"") && !urlOnly.contains("a@b"), urlOnly);
+        String every = HandleOperator.resolveHandle(handle, null, null);
+        assertTrue(every.contains("http://a") && every.contains("a@b") && every.contains("\"value\":\"y\""), every);
+        assertTrue(hasResponseCode(op.removeHandleValue(handle, 2), 1));
         // After removing index 2, resolving with the type filter {"X"} must give the value at
         // index 3, now "y", and not the URL value.
         String resolved = HandleOperator.resolveHandle(handle, new String[]{"X"}, null);
         assertTrue(resolved.contains("\"value\":\"y\"") && !resolved.contains("http://a"), resolved);
+        assertFalse(HandleOperator.resolveHandle(handle, null, null).contains("a@b"));
         assertTrue(op.listHandlesUnderNA("0.NA/20.500.12750").contains(handle));
         assertTrue(op.listNAs("0.NA/20.500.12750").contains("0.NA/20.500.12750"));
-        assertTrue(op.deleteHandle(handle).contains("\"responseCode\":1"));
-        assertTrue(HandleOperator.resolveHandle(handle, null, null).contains("\"responseCode\":100"));
+        assertTrue(hasResponseCode(op.deleteHandle(handle), 1));
+        assertTrue(hasResponseCode(HandleOperator.resolveHandle(handle, null, null), 100));
+        // Deleting it a second time is answered as not found, and the same name can then be
+        // created again with new values.
+        assertTrue(hasResponseCode(op.deleteHandle(handle), 100));
+        assertTrue(hasResponseCode(op.createHandle(handle, List.of(Map.of("index", "1", "type", "URL", "data", "http://b"))), 1));
+        String again = HandleOperator.resolveHandle(handle, null, null);
+        assertTrue(again.contains("http://b") && !again.contains("http://a"), again);
+        assertTrue(hasResponseCode(op.deleteHandle(handle), 1));
 
         IRPProxyCNRI proxy = new IRPProxyCNRI();
         HandleRecord record = new HandleRecord(null);
@@ -285,9 +372,11 @@
                                 true, true, true, true, true, true, true, true, true, true, true, true)))}, null);
         ProxyHandleResolver resolver = new ProxyHandleResolver("127.0.0.1");
         assertEquals(1, resolver.sendRequestToService(admin, resolver.findLocalSites(admin)).responseCode);
-        // The value added through addHandleRecord is the second one resolve returns; an unknown
-        // handle resolves to null.
-        assertEquals("me", proxy.resolve(full).handleValues.get(1).data);
+        // The value given to apply is the first one resolve returns and the value added through
+        // addHandleRecord the second; an unknown handle resolves to null.
+        HandleRecord resolvedRecord = proxy.resolve(full);
+        assertEquals("String", resolvedRecord.handleValues.get(0).data);
+        assertEquals("me", resolvedRecord.handleValues.get(1).data);
         assertNull(proxy.resolve("20.500.12750/unknown"));
     }
 
@@ -321,4 +410,37 @@
         // After deletion and another refresh, the unique word finds nothing.
         assertEquals(0, indexer.search(query).get("size").getAsInt());
     }
+
+    @Test
+    void elasticsearchIndexerPagesCoverEveryHitExactlyOnce() throws Exception {
+        // Eleven documents share one word in an index of their own; pages of 5 numbered from 0
+        // must together hold each of them exactly once, and a page past the last hit is empty.
+        ElasticsearchIndexer indexer = new ElasticsearchIndexer("indexer-paging-test", "http://127.0.0.1:18010");
+        String word = uniqueWord("paged");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add("20.500.12750/page." + i + word);
+            assertTrue(indexer.indexJson(ids.get(i), "{\"title\":\"" + word + "\"}"));
+        }
+        Thread.sleep(1500);
+        Set<String> seen = new HashSet<>();
+        int[] expected = {5, 5, 1};
+        for (int pageNum = 0; pageNum < expected.length; pageNum++) {
+            JsonObject page = indexer.search(new SearchParameter(word, pageNum, 5, null, null));
+            assertEquals(11, page.get("size").getAsInt());
+            List<String> onPage = results(page);
+            assertEquals(expected[pageNum], onPage.size());
+            seen.addAll(onPage);
+        }
+        assertEquals(11, seen.size());
+        JsonObject beyond = indexer.search(new SearchParameter(word, 3, 5, null, null));
+        assertEquals(0, beyond.getAsJsonArray("results").size());
+        assertEquals(11, beyond.get("size").getAsInt());
+        // The default page of 10 holds ten of the eleven.
+        assertEquals(10, indexer.search(new SearchParameter(word, 0, 10, null, null)).getAsJsonArray("results").size());
+        for (String id : ids)
+            assertTrue(indexer.deleteDigitalObject(id));
+        Thread.sleep(1500);
+        assertEquals(0, indexer.search(new SearchParameter(word, 0, -1, null, null)).get("size").getAsInt());
+    }
 }
